When MainActivity never starts the next activity, or starts one that is not NavigateMeterialActivity, the test helper that follows it on does not notice. After its wait runs out, it builds and shows NavigateMeterialActivity anyway, from whatever intent it holds, even a missing one. A test can then read a reading screen that the app itself never opened, and it may pass or fail far from the real cause. Opening the next screen should fail at once, with a message that says what MainActivity did instead. A normal start should behave exactly as it does today.

Today `openNext` calls `shadowOf(main).getNextStartedActivity()` and, while that is null, runs `idle()` again, up to 300 times. Each round sleeps 20 ms on the test thread and advances the main looper by 300 ms. After the loop it passes `next` straight to `Robolectric.buildActivity(NavigateMeterialActivity.class, next).setup()`. Two cases slip through. If the loop runs out, `next` is still null. If MainActivity starts some other activity first, `next` names the wrong component.

With a null intent, Robolectric most likely makes up a bare intent for the class and starts NavigateMeterialActivity with no extras. The screen then probably falls back to its defaults, whatever book, chapter and translation those are. That is dangerous for checks such as the one in the update check tests that expect "Sáng-thế Ký 1" in the address. A screen the app never opened could plausibly show the same first chapter, and the test would pass for the wrong reason. With a wrong-component intent, the helper hands another activity's extras to NavigateMeterialActivity, and any failure shows up later somewhere confusing.

The fix belongs in `openNext`, since only that method knows it is waiting on MainActivity. After the loop, a null `next` becomes an `AssertionError` that gives the number of rounds waited. If `main.isFinishing()` is true, the message also says so, because a MainActivity that finishes without starting anything points to a different fault than one that is still sitting there, for example on a dialog. A non-null `next` is checked through its `ComponentName`: the class name must equal `NavigateMeterialActivity.class.getName()`. If it does not, or the component is null, the error prints the whole intent so the reader can see what was started. I need an import for `ComponentName` because I hold it in a local variable.

I also lift the 300 into a named constant, `WAIT_ROUNDS`. The loop bound and the failure message then both read from it and cannot drift apart. The javadoc of `openNext` has to say that the method now fails in these two cases, since it currently promises only that it starts the next activity.

Other approaches are possible. I could keep polling past intents for other components until the right one shows up. That would hide exactly the surprise a test should see, and `getNextStartedActivity` consumes each intent, so what was skipped would be lost. I could also raise the round count, but that only delays the same silent fallback. Checking `isAfterLast`-style state in each test is no better: every caller would have to repeat it, and the tests that go through `start()` never see the intent.

Edge cases. An explicit intent built with `new Intent(context, NavigateMeterialActivity.class)` carries a component whose class name is the fully qualified name, so the comparison matches. An implicit intent with no component fails the check. That is right here, because Robolectric would otherwise start NavigateMeterialActivity from an intent that was never meant for it. The check runs before `buildActivity`, so nothing is set up in the failing cases. Callers that run the full flow, such as the launch-then-openNext tests and `RunApp`, which first waits for an alert dialog and then calls `openNext`, get the same controller as before whenever the app behaves. A good test for this would start a MainActivity stand-in that only finishes, and expect the error text to contain "started no activity" and "is finishing".

For an example, take a MainActivity that shows a dialog and starts nothing. Under the present lines, after 300 rounds `next` is null and a NavigateMeterialActivity comes up anyway. Under the new lines, `openNext` throws "MainActivity started no activity within 300 rounds of idle()". Take instead a MainActivity that starts NavigateMeterialActivity on its second round. Both versions return after two rounds with the same controller, followed by one more `idle()`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,11 @@
  * and reads what the reading screen shows.
  */
 public final class BibleApp {
+
+    /**
+     * How many times openNext runs idle() while it waits for MainActivity to start the next activity.
+     */
+    private static final int WAIT_ROUNDS = 300;
 
     private BibleApp() {
     }
@@ -71,12 +77,22 @@
 
     /**
      * Runs the main looper until MainActivity has started the next activity, and starts that one.
+     * Fails, saying what MainActivity did instead, if it starts nothing within the wait or starts
+     * another activity than NavigateMeterialActivity.
      */
     public static ActivityController<NavigateMeterialActivity> openNext(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        for (int i = 0; next == null && i < 300; i++) {
+        for (int i = 0; next == null && i < WAIT_ROUNDS; i++) {
             idle();
             next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("MainActivity started no activity within " + WAIT_ROUNDS
+                    + " rounds of idle()" + (main.isFinishing() ? " and is finishing" : ""));
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !NavigateMeterialActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("MainActivity started " + next + " instead of NavigateMeterialActivity");
         }
         ActivityController<NavigateMeterialActivity> controller =
                 Robolectric.buildActivity(NavigateMeterialActivity.class, next).setup();
